The splash info screen handles leaving badly in two situations. If it starts without its state in the arguments, nothing is ever published, so the user gets an empty screen with no confirm or close action. And if the user taps confirm or close twice in quick succession, or one after the other, each tap pops the navigator, so the screen underneath can vanish too. A splash with nothing to show should dismiss itself, and repeated taps should dismiss only the splash. If the screen is started again after a dismissal, its buttons must still work.

The view model publishes a UIState only when start finds a SplashScreenInfoState in the arguments. Both ways of leaving the screen travel inside that UIState: the confirm button's click handler and onCloseButtonClick. When the argument is absent, or is a value of another type that the cast on older versions turns into null, mutableState stays null while started still becomes true. An observer then has nothing to draw and no handler to call. Later start calls do not improve this, because the started check skips the arguments from then on. The system back gesture probably still works, but the screen itself offers no way out.

The second problem is in the handlers. onConfirmButtonClick and onCloseButtonClick each call nav.pop() unconditionally, and nothing remembers that the screen is already on its way out. Views usually stay clickable for a moment while a screen is being removed, so a second tap can still arrive. That tap asks the navigator to pop again, and by then the top entry is probably the screen that opened the splash.

Both problems concern how this screen is dismissed, so I want one private function, closeScreen, that every route goes through. It checks a closing flag, sets it, and then pops. The two handlers keep their names and signatures and delegate to it, so the UIState built in start needs no change. A separate guard in each handler would not be enough, because confirm followed by close would still pop twice. The flag has to be shared.

For the missing state I considered publishing a fallback UIState with default texts and colours. That would mean inventing content for a splash whose whole content comes from its caller, and the user would gain nothing from it. Leaving started false so that a later call reads the arguments again does not help much either, since a fragment's arguments normally stay the same. Dismissing the screen is the honest result. The check sits after the started block and looks at mutableState.value, so it also covers a later start call on a view model that never found a state.

The flag needs a way back. If it stayed true forever and a pop did not take effect for some reason, both buttons would be dead, whereas today a further tap simply tries again. A start call tells me that the screen is being set up again, so I reset closing there, before anything else in start can use it. The guarantee is therefore one pop per start, not one per view model lifetime, and the comments should say exactly that.

Two examples show the difference. With a valid state, tapping confirm and then close gives two nav.pop() calls under the present lines; under the new ones the first tap sets closing to true and pops, and the second returns early, so there is one call. With an empty Bundle, start currently leaves state null and makes no nav.pop() call. After the change state is still null, but start itself makes one nav.pop() call.

SplashScreenInfoFragment obtains this class through viewModels, and neither the constructor nor any public member changes, so that line compiles as before. What is new for the fragment is that the navigator may be popped during start. I still have to check that Navigator.pop tolerates being called at that point in the fragment's lifecycle, and that it does not hold a pop back until after another start call, because the reset would then allow a second one.

Tests should use a Navigator double that counts pops. They should pin one pop for confirm twice, for close twice and for confirm followed by close; one pop and a null state for a start without the argument; and no pop from start when a state is present. One more case should tap confirm, call start again and tap confirm once more, expecting two pops in total and the same published UIState as before.

@@ -2,7 +2,9 @@
  * Turns a SplashScreenInfoState passed in the start arguments into UI state for a splash info
  * screen and exposes it as a read-only StateFlow. On the first start call it reads that
  * parcelable, builds the confirm button from the state's text, colour, size and font fields, and
- * publishes it with a close handler. Both handlers pop the navigator.
+ * publishes it with a close handler. Both handlers pop the navigator, but at most once per start
+ * call. When the arguments hold no state there is nothing to show, so start pops the navigator
+ * itself.
  */
 package ru.melvilor.dmbonus.legacy.presentation.splashscreeninfo
 
@@ -21,19 +23,27 @@
     // Set after the first start so the UI state is built only once
     var started = false
 
+    // Set once the screen has asked the navigator to pop it, so that further taps do not pop the
+    // screen underneath. Each start call resets it.
+    private var closing = false
+
     data class UIState(
         val state: SplashScreenInfoState,
         val confirmButtonState: BigButtItem.State,
         val onCloseButtonClick: () -> Unit
     )
     /**
-     * Stays null until start finds the argument, so observers must handle a null state.
+     * Stays null until start finds the argument, so observers must handle a null state. If start
+     * does not find it, the state remains null and the screen is closed.
      */
     private val mutableState = MutableStateFlow<UIState?>(null)
     val state = mutableState as StateFlow<UIState?>
 
     override fun start(arguments: Bundle, bundle: Bundle?) {
         super.start(arguments, bundle)
+        // The screen is being set up again, so an earlier pop did not remove it for good and the
+        // buttons have to work again.
+        closing = false
         if (!started) {
             // On API 33 and newer the typed overload is used; older versions cast, so a value of
             // another type yields null instead of throwing.
@@ -55,17 +65,33 @@
                     onCloseButtonClick = ::onCloseButtonClick
                 )
             }
-            // Set even when no state was found, so later start calls do not retry and the state
-            // stays null.
+            // Set even when no state was found, so later start calls do not read the arguments
+            // again and the state stays null.
             started = true
+        }
+
+        // Both click handlers are published with the state. Without it the screen would be empty
+        // and offer no way to leave, so it is closed right away.
+        if (mutableState.value == null) {
+            closeScreen()
         }
     }
 
     private fun onConfirmButtonClick() {
-        nav.pop()
+        closeScreen()
     }
 
     private fun onCloseButtonClick() {
+        closeScreen()
+    }
+
+    /**
+     * Pops this screen. Does nothing if it was already popped since the last start call, whichever
+     * button or check asked for it.
+     */
+    private fun closeScreen() {
+        if (closing) return
+        closing = true
         nav.pop()
     }
 }
